Item registration in this mod gives no diagnostics. When an item factory throws during item registration, for example a spawn egg whose entity type is not yet registered, or a block item whose block is missing, the stack trace does not say which of our roughly seventy item ids was being built. There is also no way to check, from the log, how many entries were queued or which class each id became.

Registration should report each item as it is built. It should name the exact id of any item that fails before the original error propagates, and say when a block item's block is not available. Nothing should change when registration succeeds.

This class only declares handles. Every field goes through either register or block, and both pass a factory to REGISTRY.registerItem together with a fresh Item.Properties. The factories run later, when item registration fires. At that point the lambdas read BlackoutRevivalTechModEntities holders for the five spawn eggs and BlackoutRevivalTechModBlocks holders for the four block items. The class's own javadoc already states both of those timing assumptions. Nothing in the code tells anyone when one of them is violated.

The weakness is visible in the factories themselves. The spawn egg lambdas call BlackoutRevivalTechModEntities.COMMANDER_SOLDIER.get() and its siblings inside the factory. If the entity register was not attached, or attached in an order that leaves the holder unbound, that get() throws. The throw comes from deep inside the registry event. The exception probably names the entity holder's id, but not the item id that was being constructed. With five eggs sharing an identical lambda shape, the log does not point at commander_drone_spawn_egg rather than soldier_spawn_egg. The same applies to block(): block.get() inside the factory fails with no mention that it was the raid_block or laserite_forge item that needed it.

I want three things from the log. First, a debug line per item naming its full id before construction and the concrete class afterwards. Second, an error line naming the id when construction throws, with the original exception attached and then rethrown unchanged. Third, a debug summary of how many item entries the register queued once the static initialiser finishes. Because every entry already funnels through the two private helpers, I can put all of this in the helpers and leave the sixty-five field declarations alone. That keeps every public name, id and factory exactly as it is, and keeps the four callers that read COMMANDER_LEGGINGS.get(), BLADEDANCER_HELMET.get(), COMMANDER_CHESTPLATE.get() and similar handles compiling and receiving the same items.

The code itself suggests another approach: write a dedicated spawnEgg helper that takes the entity holder and logs its id. I am not taking it. It would mean rewriting five field initialisers and spelling out the generic type of the entity holders, which probably carry a specific entity class parameter. The generic wrapping in register already sees the item name, and that name is the missing piece. A wrapper on register covers eggs, armour and standalone items uniformly. Armour constructors in CommanderItem and the other sets could throw too, for instance if an armour material they reference is broken. Those failures deserve the same naming.

For the shared logic I add one private generic helper, construct. It takes the name, the factory and the Properties that registerItem hands over. It logs "Constructing item {}:{}" at debug, applies the factory inside a try that catches RuntimeException, logs "Failed to construct item {}:{}" at error with the exception, and rethrows the same object. Rethrowing matters because registration must still abort the same way it does today, with the same exception type and message. The only new effect is a log line in front of it. I deliberately catch RuntimeException and not Throwable. Errors such as class-loading failures should pass through untouched, and wrapping them would change what the registry sees.

If the factory returns null I log an error naming the id and still return the null. The registry will probably reject it, as it would today. I do not want to invent a new exception type or message, because that would change behaviour that some other code might rely on. On success I log the class name at debug. For m_4_a_1 this ties the odd registry name to M4A1Item in the log. For super_chargedphotonbwaide it ties that id to SuperChargedphotonbwaideItem. That is exactly the kind of name mismatch the existing comments warn about.

register keeps its signature and its new Item.Properties per call. It now passes a lambda that delegates to construct instead of the raw factory. The type variable flows through: construct returns I, the lambda is a Function from Item.Properties to I, and registerItem returns DeferredItem<I>. So the DeferredItem<Item> fields are unchanged.

block needs one extra check. Before construction it asks the holder whether it is bound. If not, it logs an error naming the item id and the block id. After that it still calls construct, so block.get() fails exactly as it does now, but the reader already knows which block was missing. The name is computed once from block.getId().getPath(), the same expression as before, so the item ids raid_block, black_iron_ore, laserite_forge and storage_container do not change. I also update block's javadoc. It currently says block.get() resolves because blocks register before items, and that stays true, but it should now mention what is reported when that assumption fails.

The logger is the slf4j Logger obtained from Minecraft's LogUtils.getLogger(), which NeoForge mods use as standard. It is a private static final field next to REGISTRY. The summary needs the namespace string, and I do not want to repeat the literal in the log calls. So I lift "blackout_revival_tech" into a private MOD_ID constant and pass it to DeferredRegister.createItems. The value is identical, so no saved world or data pack id moves. Because MOD_ID is a compile-time constant, its position relative to REGISTRY does not matter for initialisation order, but I still declare it first for readability.

The summary goes in a static block placed after the last field and before the helpers. Java runs static initialisers in textual order, so at that point all sixty-five registerItem calls have executed and REGISTRY.getEntries().size() reflects them all. A static block placed above the fields would report a partial count. It logs at debug because a normal launch should not gain info-level noise.

Two examples make the behaviour concrete. Take the storage_container block item when BlackoutRevivalTechModBlocks.STORAGE_CONTAINER is bound. Today it builds silently. Afterwards, at debug level, the log shows "Constructing item blackout_revival_tech:storage_container" and then "Constructed item blackout_revival_tech:storage_container as net.minecraft.world.item.BlockItem", and the registered item is the same BlockItem as before. Now take commander_soldier_spawn_egg when the COMMANDER_SOLDIER entity holder is unbound. Today the holder's get() throws and registration aborts with only that exception. Afterwards the log first shows the error "Failed to construct item blackout_revival_tech:commander_soldier_spawn_egg" with the stack trace, and then the identical exception propagates. For an unbound block holder behind laserite_forge, an extra error line names both the item id and the block id before that same propagation.

Edge cases are mostly about not disturbing what already works. Each call to register still creates its own Item.Properties, so one item class changing stack size or durability still affects only itself. The lambdas capture name, supplier and block, all effectively final, so nothing is shared across entries. Debug logging in construct costs two string formats per item, once per launch, so it is negligible.

The class header comment and the spawn egg comment get a sentence each so they do not overstate the silence of failures any more. A test should pin down four things: construct returns the factory's item unchanged; a factory that throws IllegalStateException still surfaces the same instance; the ids of all block items still equal their block paths; and the getEntries count logged after static initialisation matches the number of DeferredItem fields in the class.

@@ -4,11 +4,15 @@
  * standalone items built from their own classes, spawn eggs bound to entity types from
  * BlackoutRevivalTechModEntities, and block items for the four blocks in
  * BlackoutRevivalTechModBlocks. Each constant is only a handle: its item is constructed when item
- * registration runs, and the register's own name and factory decide its id and class.
+ * registration runs, and the register's own name and factory decide its id and class. Item
+ * construction is logged at debug level, and any factory that fails is reported with the id of the
+ * item it was building before its exception propagates unchanged.
  */
 package net.mcreator.blackoutrevivaltech.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.blackoutrevivaltech.item.BlackIronIngotItem;
 import net.mcreator.blackoutrevivaltech.item.BladedancerItem;
@@ -53,12 +57,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class BlackoutRevivalTechModItems {
+	private static final String MOD_ID = "blackout_revival_tech";
 	/**
 	 * Shared by every entry below; none of the DeferredItem handles resolve unless this register
 	 * is attached to the mod event bus.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blackout_revival_tech");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MOD_ID);
+	/**
+	 * Reports item construction while registration runs, so a failing factory can be traced back to
+	 * the item id it belongs to.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Commander armour: each slot comes from a nested class of CommanderItem and gets its own
 	 * fresh Item.Properties from register(). The same four-slot pattern repeats for the vanity
@@ -73,7 +85,8 @@
 	/**
 	 * The entity holder is read only when this factory runs during item registration, not when the
 	 * static field initialises, so that entity type has to be available at that point; the same
-	 * holds for every spawn egg below.
+	 * holds for every spawn egg below. If it is not, the failure is logged with the spawn egg's id
+	 * before the exception propagates.
 	 */
 	public static final DeferredItem<Item> COMMANDER_SOLDIER_SPAWN_EGG = register("commander_soldier_spawn_egg", properties -> new SpawnEggItem(BlackoutRevivalTechModEntities.COMMANDER_SOLDIER.get(), properties));
 	public static final DeferredItem<Item> PHOTON_BWAIDE = register("photon_bwaide", PhotonBwaideItem::new);
@@ -162,20 +175,58 @@
 	public static final DeferredItem<Item> SUPER_CHARGED_VANITY_PHOTON_BWAIDE = register("super_charged_vanity_photon_bwaide", SuperChargedVanityPhotonBwaideItem::new);
 
 	/**
+	 * Runs after every field above has queued its entry, so the count covers all items of the mod.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations under {}", REGISTRY.getEntries().size(), MOD_ID);
+	}
+
+	/**
 	 * Passes the name, the factory and a new default Item.Properties to registerItem. Each call
 	 * gets its own Properties instance, so an item class that changes stack size or durability on
-	 * it affects only its own item. The factory itself runs later, during item registration.
+	 * it affects only its own item. The factory itself runs later, during item registration, wrapped
+	 * so that its construction is logged under the item's id.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> construct(name, supplier, properties), new Item.Properties());
+	}
+
+	/**
+	 * Applies an item factory during registration. Logs the id before construction and the
+	 * resulting class afterwards at debug level. If the factory throws, the id is logged as an error
+	 * and the same exception is rethrown, so registration fails exactly as it would without logging.
+	 */
+	private static <I extends Item> I construct(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		LOGGER.debug("Constructing item {}:{}", MOD_ID, name);
+		I item;
+		try {
+			item = factory.apply(properties);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to construct item {}:{}", MOD_ID, name, e);
+			throw e;
+		}
+		if (item == null) {
+			LOGGER.error("Factory for item {}:{} returned no item", MOD_ID, name);
+		} else {
+			LOGGER.debug("Constructed item {}:{} as {}", MOD_ID, name, item.getClass().getName());
+		}
+		return item;
 	}
 
 	/**
 	 * The item name is taken from the block holder's id path, so a block and its item always share
 	 * a name: the storage_container block gives a storage_container item. block.get() is deferred
-	 * into the factory and resolves at that point because blocks are registered before items.
+	 * into the factory and resolves at that point because blocks are registered before items. If the
+	 * block holder is not bound by then, an error naming both the item and the block is logged before
+	 * block.get() fails.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block item {}:{} cannot be built: block {} is not registered", MOD_ID, name, block.getId());
+			}
+			return construct(name, p -> new BlockItem(block.get(), p), properties);
+		}, new Item.Properties());
 	}
 }
